Binding a download row looks up the same list entry again for every field, and several more times to check the poster. This buries the binding logic in repetition. Read the entry once per bind so the code is easier to follow, with rows displayed exactly as today.

Every field bound in getView goes through its own downloads.get(position): five for the text views, one for the rating, up to three in the poster condition and one more when the Glide request is built. All of them mean the same entry, but a reader has to check each call to be sure of that. The poster condition suffers most, because three short tests on one string become a very long line.

I want one local for the entry, taken just after the holder is ready, and one for the poster string, taken just before it is tested. I considered a helper method that decides whether a poster is usable, but the condition has a single use here, and once the lookups are gone it reads well enough in place. Going through getItem would not help either, since it returns Object and would need a cast.

Placement matters because of the surrounding catch. The entry lookup has to stay inside the try and after the holder assignment, so that a bad position still fails before any text is set and is still absorbed. The poster must be read after the rating is parsed, as it is now. The one real difference is that getPoster runs once per bind instead of up to four times; it is probably a plain getter, so that should not matter. DownloadsPage only constructs the adapter with itself and its list, and that is unaffected.

Take an entry with rating "7.0" and poster "null". Today it costs nine lookups, shows 3.5 stars and starts no Glide request; afterwards it costs one lookup with the same outcome. With rating "N/A", the five texts are set, parseFloat throws and the poster step is skipped, both before and after. A test should pin down those two rows, plus null and empty posters starting no load and an ordinary poster address still being loaded.

@@ -76,22 +76,25 @@
                 holder = (DownloadsViewHolder) view.getTag();
             }
 
-            holder.name.setText(downloads.get(position).getMovieName());
-            holder.description.setText(downloads.get(position).getDescription());
-            holder.duration.setText(downloads.get(position).getDuration());
-            holder.releaseDate.setText(downloads.get(position).getReleaseDate());
-            holder.age.setText(downloads.get(position).getAge());
+            Downloads download = downloads.get(position);
+
+            holder.name.setText(download.getMovieName());
+            holder.description.setText(download.getDescription());
+            holder.duration.setText(download.getDuration());
+            holder.releaseDate.setText(download.getReleaseDate());
+            holder.age.setText(download.getAge());
             // The stored rating is a string on a scale twice that of the bar, for example "7.0"
             // parses to 7.0 and halves to 3.5 stars. A non-numeric string throws here, and the
             // catch below absorbs it before the poster step runs.
-            float rating = Float.parseFloat(downloads.get(position).getRating())/2;
+            float rating = Float.parseFloat(download.getRating())/2;
             holder.ratingBar.setRating(rating);
 
             // The poster is requested only when the value is non-null, non-empty and not the
             // literal text "null" in any letter case. Glide shows the series placeholder drawable
             // if the load fails.
-            if (downloads.get(position).getPoster() != null && !downloads.get(position).getPoster().isEmpty() && !downloads.get(position).getPoster().equalsIgnoreCase("null")) {
-                ((RequestBuilder) Glide.with(context).load(downloads.get(position).getPoster()).error(R.drawable.pseries_placeholder)).into(holder.poster);
+            String poster = download.getPoster();
+            if (poster != null && !poster.isEmpty() && !poster.equalsIgnoreCase("null")) {
+                ((RequestBuilder) Glide.with(context).load(poster).error(R.drawable.pseries_placeholder)).into(holder.poster);
             }
         }
         catch (Exception e) {
